When a poster, logo or category request fails, the screen gets only an error message. To offer "try again" it has to keep its own copy of the category, page and limit it last asked for, and the view model gives no help.

Let a screen ask the view model to repeat its latest request with the same arguments. Poster and logo pages must be repeatable separately from category and sub-category lists, because each group has its own loading indicator. The screen should learn whether there was anything to repeat. Existing loading calls must behave as they do now.

The four loaders on this view model each take their arguments, raise a loading flag and start a request. Nothing keeps the arguments afterwards. In the failure callback of loadCategories, errorData receives t.message, or an empty string when there is no message. That is text to show a user, and it says nothing about which request failed or what it asked for.

So a screen that wants a "try again" button has to shadow the view model's inputs. For loadPosters that is a category id, a page and a limit; for fetchPage it is a page, a category id and a sub-category id; for loadSubCategories it is one string. The view model already receives all of these, and it probably outlives a screen that is recreated, so it is the better place to remember them.

The first question is how many requests to remember. One slot for the latest request of any kind is tempting, but the loaders fall into two groups. loadPosters and fetchPage raise loadingData, while loadSubCategories and loadCategories raise subCatLoadingData. The logo detail screen calls loadCategories, and it probably asks for a page of logos around the same time. With one slot, whichever started second would hide the other, and a failed category list could no longer be repeated. Two slots, one per loading flag, match a distinction the class already makes.

The second question is what to store. A lambda such as one calling loadPosters again would be shorter. I prefer small private types holding the arguments, because the three Int parameters come in different orders: loadPosters takes category, page, limit, while fetchPage takes page, category, sub-category. Named properties make a swapped argument easy to spot. Two sealed types, PageRequest and CategoryRequest, also mean that a slot cannot hold a request from the other group, and each repeat function has a short when that covers its own cases.

Take loadPosters(7, 3, 20) going wrong. Today the flag is raised, the request starts, and when the error arrives the view model no longer has a record of 7, 3 and 20; the screen must pass them again itself. With the new lines lastPageRequest holds a Posters value with categoryId 7, page 3 and limit 20, and retryPage calls loadPosters with those same three values and returns true.

Now take fetchPage(2, 5, 11) started while loadCategories is also running. The page slot holds a Logos value with page 2, category 5 and sub-category 11, and the category slot holds All. If the category list fails, retryCategories calls loadCategories again and the logo page is left alone. If the screen decides that both need another attempt, it can call both functions, and neither interferes with the other's slot.

Repeating goes through the public loaders and does not duplicate their bodies. That way a repeated request raises the same flag, uses the same scope or callback and reports its outcome in the same way as the first attempt. The loader also writes the slot again with an equal set of values, which is harmless, and it means a second or third repeat works without any special handling.

What gets repeated is the latest request started in the group, not necessarily the one that failed. If page 2 is requested, then page 3, and page 2 fails late, retryPage asks for page 3. Tracking the failed one exactly would need every failure path to report back which request it belonged to, and most of those paths run in the callbacks and coroutines that receive this view model. That is a much wider change, so I state the limit in the function comments. For the same reason I do not clear a slot on success; calling retryPage after a good answer simply reloads that page.

Before anything has been requested, both slots are null. In that case the function returns false, raises no flag and starts nothing, so a screen can tell that it still has to make its first request. I considered refusing to repeat while the loading flag is true, to absorb double taps. The comment in loadSubCategories rules it out: when the repository returns no call, subCatLoadingData stays true, and a guard on that flag would then refuse precisely the repeat that is needed. A screen can disable its button while a request runs.

Existing callers should notice nothing. The signatures of the four loaders stay as they are, so the logo detail screen's plain loadCategories() still compiles, and it still asks for page 1 with 100 entries. Each loader gains a single assignment ahead of raising its flag; the flag and the request that follow are unchanged. The slots are plain private fields like loadJob, which assumes the loaders are called from one thread, probably the main thread, as is usual for a view model.

The opening comment of the class describes where results and errors land. It stays true, but it is also the place where a reader learns what the view model is responsible for, so it gains a sentence about the remembered requests. The comment beside the two fields explains why they exist, namely that errorData carries only a message.

Tests should pin down four things. On a fresh view model both functions return false and neither flag is raised. After loadSubCategories("12"), retryCategories returns true and the api is asked for "12" a second time. After loadSubCategories("12") followed by loadCategories(), it is the full category list that is asked for again. And after loadCategories() alone, retryPage still returns false, which proves the two groups are separate. The argument order for posters and logos deserves a check with three distinct numbers each, since that is where a mistake would compile unnoticed.

@@ -3,7 +3,8 @@
  * loadPosters and fetchPage raise loadingData and run their loaders on IO. loadSubCategories and
  * loadCategories raise subCatLoadingData and enqueue Retrofit calls. Results and errors land in
  * these LiveData fields, either here or through the callbacks and coroutines that receive this
- * view model.
+ * view model. The latest request behind each loading flag is remembered with its arguments, so
+ * that retryPage and retryCategories can start it again.
  */
 package app.search
 
@@ -29,6 +30,12 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
+
+    // The latest request behind loadingData and the latest behind subCatLoadingData. errorData
+    // carries only a message, so the arguments are kept here for retryPage and retryCategories.
+    private var lastPageRequest: PageRequest? = null
+    private var lastCategoryRequest: CategoryRequest? = null
+
     val posterData = MutableLiveData<Any>()
     private val extraData = MutableLiveData<Any>()
     val selectedData = MutableLiveData<Any>()
@@ -51,6 +58,7 @@
 
 
     fun loadPosters(categoryId: Int, page: Int, limit: Int) {
+        lastPageRequest = PageRequest.Posters(categoryId, page, limit)
         loadingData.postValue((true))
 
         // This runs in its own scope instead of viewModelScope, so onCleared cancels only the job
@@ -66,6 +74,7 @@
 
 
     fun loadSubCategories(poster_cat_id: String) {
+        lastCategoryRequest = CategoryRequest.SubCategories(poster_cat_id)
         subCatLoadingData.postValue((true))
         // If the repository returns no call, nothing is enqueued and subCatLoadingData stays true.
         // Otherwise OwnershipGuard with kind 16 receives the answer.
@@ -79,6 +88,7 @@
      * subCatData through ActivityBinding kind 14 and LogoResponseCoroutine.
      */
     fun fetchPage(page: Int, categoryId: Int, subCategoryId: Int) {
+        lastPageRequest = PageRequest.Logos(page, categoryId, subCategoryId)
         loadingData.postValue(true)
         // viewModelScope cancels this coroutine when the view model is cleared, whatever loadJob
         // holds.
@@ -94,6 +104,7 @@
      * resultData, a failure's message to errorData.
      */
     fun loadCategories() {
+        lastCategoryRequest = CategoryRequest.All
         subCatLoadingData.postValue(true)
         repository.api.getPosterCategories(1, 100).enqueue(object : Callback<LogoCatModel> {
             override fun onResponse(call: Call<LogoCatModel>, response: Response<LogoCatModel>) {
@@ -118,4 +129,54 @@
             }
         })
     }
+
+    /**
+     * Starts the latest loadPosters or fetchPage request again with the same arguments. This is
+     * the latest one started, whether or not it is the one that failed.
+     *
+     * Returns false, and starts nothing, when neither has been called yet.
+     */
+    fun retryPage(): Boolean {
+        when (val request = lastPageRequest) {
+            null -> return false
+            is PageRequest.Posters -> loadPosters(
+                categoryId = request.categoryId,
+                page = request.page,
+                limit = request.limit
+            )
+            is PageRequest.Logos -> fetchPage(
+                page = request.page,
+                categoryId = request.categoryId,
+                subCategoryId = request.subCategoryId
+            )
+        }
+        return true
+    }
+
+    /**
+     * Starts the latest loadSubCategories or loadCategories request again, in the same way as
+     * retryPage does for pages.
+     *
+     * Returns false, and starts nothing, when neither has been called yet.
+     */
+    fun retryCategories(): Boolean {
+        when (val request = lastCategoryRequest) {
+            null -> return false
+            is CategoryRequest.SubCategories -> loadSubCategories(request.posterCatId)
+            is CategoryRequest.All -> loadCategories()
+        }
+        return true
+    }
+
+    /** The arguments of a request that raises loadingData. */
+    private sealed class PageRequest {
+        class Posters(val categoryId: Int, val page: Int, val limit: Int) : PageRequest()
+        class Logos(val page: Int, val categoryId: Int, val subCategoryId: Int) : PageRequest()
+    }
+
+    /** The arguments of a request that raises subCatLoadingData. */
+    private sealed class CategoryRequest {
+        class SubCategories(val posterCatId: String) : CategoryRequest()
+        object All : CategoryRequest()
+    }
 }
